This class holds one page of content nodes plus the nextUrl pointing at the following page, but it only offers raw getters and setters. Any screen that loads more content has to concatenate lists by hand, remember to carry the new nextUrl over, and cope with a list that may still be null. It also has to decide on its own whether "no next page" means a null or a blank nextUrl. The class should be able to take in a following page, start over from a fresh first page, and report its size and whether more pages remain.

Today the class is a plain holder. It has a `nextUrl` string and an `ArrayList<ListContObject> nodeList`, setters and getters for both, and the Parcel read and write plus equals and hashCode. Nothing in it knows that these two fields belong together as a paging cursor. The list is one page of results, and `nextUrl` says where the next page comes from. A caller that loads more has to call `getNodeList()` and `addAll` the new page's nodes onto it. It also has to call `setNextUrl` with the new page's value. Leave out the second step and the same page is fetched again and again.

There are sharp edges in doing that by hand. `nodeList` has no initial value, so for a bean built with the no-argument constructor, or read back from a Parcel where the list was written as null, `getNodeList()` returns null. A naive `getNodeList().addAll(...)` then throws. A caller that instead does `setNodeList(page.getNodeList())` on a first load makes this object share its list with the page object. Later appends then also change that page. None of this is wrong inside the class itself, but the class is where the pairing of list and cursor belongs, so the merge rule should live here once.

What I want is an append operation, a reset operation for a refresh, a node count that treats a null list as zero, and a "has another page" check. These rest on this file's own two fields and nothing else. I leave BaseInfo's fields alone, because I do not know what they mean for a page, and the parent's equals already covers them.

For the append, `appendPage` takes the following page. If the page has nodes, they go onto the end of this list in their own order. If this list is still null, I first create a fresh `ArrayList` sized to the incoming nodes, rather than adopting the page's list object, so the two objects never share a list. Then `nextUrl` takes the page's value in every case, even when the page has no nodes. An empty last page that says "no more" must still end the paging. A null page is ignored outright, since there is no cursor to take over. Appending the object to itself is also ignored. `ArrayList.addAll` of itself would silently double the contents, and that is never a meaningful page step.

For a refresh I considered a second, separate copy of the merge logic. It is simpler to clear both fields and delegate to `appendPage`, so the two can never drift apart in how they copy nodes or adopt the cursor. That leaves one trap. If `resetToPage(this)` cleared the fields first and then hit the self-guard in `appendPage`, it would wipe the object. So `resetToPage` returns early when handed itself, leaving the content as it is, which is what "reset to the page you already are" should mean. A null page in `resetToPage` leaves the object empty, with no nodes and no next URL.

For `hasNextPage`, the question is what counts as "no next page". A null `nextUrl` obviously does. A server that sends an empty or whitespace-only string almost certainly means the same thing, and treating that as a URL to fetch would fire a request at nothing. So the check is non-null and `trim().length() > 0`. I test the length rather than compare against an empty literal. `getNodeCount` is just `nodeList == null ? 0 : nodeList.size()`, so adapters need not null-check.

Some things deliberately stay put. The Parcel order (super fields, then `nextUrl`, then the typed list) is untouched, so saved instance state and anything passed between components reads back exactly as before. equals and hashCode keep working on the getters, which still return the raw fields. A merged object compares equal to one built directly with the same list and cursor. The class comment now says pages can be appended or reset, so it stays accurate. No existing method changes its signature or behaviour, so current callers are unaffected. The new getters-by-name, `getNodeCount` and `hasNextPage`, are not backed by fields. A field-based JSON mapper, which is probably what fills this bean, will not see them.

For an example, take a list holding nodes a and b with `nextUrl` "u2". A page arrives with node c and a null `nextUrl`. Today the caller must write both steps, and if it only appends, `nextUrl` stays "u2" and the same page is requested again. With `appendPage`, the list becomes a, b, c, `nextUrl` becomes null, `getNodeCount()` gives 3, and `hasNextPage()` gives false. For a second case, start from a fresh object with a null list and append a page holding x with `nextUrl` "u3". Today `getNodeList().addAll` would throw. Afterwards the list is a new ArrayList holding x, distinct from the page's own list, and `hasNextPage()` is true.

Tests should pin down several things. Order after append is kept. A null starting list is handled, and the result is not the same list instance as the page's. An empty page still moves the cursor. Null and self arguments are ignored by `appendPage`. `resetToPage(this)` changes nothing, and `resetToPage(null)` clears the object. `hasNextPage` is false for null, empty and blank `nextUrl` and true otherwise. One more test should append pages and then round-trip through a Parcel, to confirm the merged object still writes and reads back equal under the existing equals.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of content items and a nextUrl string on top of BaseInfo's fields, and can be
- * written to and rebuilt from an Android Parcel in a fixed field order.
+ * written to and rebuilt from an Android Parcel in a fixed field order. The list and nextUrl act
+ * as one paging cursor: a following page can be appended, or the content reset to a fresh page.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -21,12 +22,59 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Whether another page can be requested. A null, empty or whitespace-only nextUrl means the
+     * last page has been reached.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public ArrayList<ListContObject> getNodeList() {
         return nodeList;
     }
 
+    /**
+     * Number of nodes held so far, counting a null list as empty.
+     */
+    public int getNodeCount() {
+        return nodeList == null ? 0 : nodeList.size();
+    }
+
     public void setNodeList(ArrayList<ListContObject> nodeList) {
         this.nodeList = nodeList;
+    }
+
+    /**
+     * Appends the nodes of the following page to the end of this list, in their order, and takes
+     * over that page's nextUrl even when the page has no nodes. The page's own list is never
+     * shared with this object. A null page, or this object itself, is ignored.
+     */
+    public void appendPage(SubjectNodeList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        ArrayList<ListContObject> more = page.getNodeList();
+        if (more != null && !more.isEmpty()) {
+            if (nodeList == null) {
+                nodeList = new ArrayList<ListContObject>(more.size());
+            }
+            nodeList.addAll(more);
+        }
+        nextUrl = page.getNextUrl();
+    }
+
+    /**
+     * Drops the nodes and nextUrl held so far and starts over from the given page, as on a
+     * refresh. A null page leaves no nodes and no next page; this object itself changes nothing.
+     */
+    public void resetToPage(SubjectNodeList page) {
+        if (page == this) {
+            return;
+        }
+        nodeList = null;
+        nextUrl = null;
+        appendPage(page);
     }
 
     public SubjectNodeList() {
